A cancel only reaches the download that is currently running. If a caller queues several downloads and then cancels one that has not started yet, nothing happens: when that request's turn comes, the service clears its cancelled state and downloads the file anyway. A cancel without a URI likewise stops only the running transfer and leaves the rest of the queue to run.

A matching cancel should also drop waiting requests before they start. It should follow the same URI and timestamp rules as for the running download, and send one CANCELLED broadcast carrying the dropped request's own extras.

The service is an IntentService, so every start intent goes through onStartCommand on the main thread first. After that it waits in the worker queue until onHandleIntent runs it. Cancels take a shortcut. onStartCommand inspects an ACTION_CANCEL intent as soon as it arrives, compares its EXTRA_FROM_URI and EXTRA_TIMESTAMP against the volatile sourceUri and timestamp of the current request, and sets the cancelled flags if they match. The cancel intent itself is still queued and later discarded by the first line of onHandleIntent.

The gap is that sourceUri and timestamp describe only the request onHandleIntent most recently took up. A request still sitting in the queue has no representation anywhere the cancel path can look. Suppose request A for URI X with stamp 100 is running, request B for URI Y with stamp 200 is queued, and a cancel for Y with stamp 300 arrives. Today the comparison runs against X, fails, and nothing is flagged or broadcast. When B comes up, onHandleIntent sets cancelled to false, records Y and 200, and downloads the file completely. The caller asked for B to be cancelled and receives DOWNLOADED. A cancel with no URI has the same limit. It stops A but not B or anything queued behind it.

The clean place to fix this is onStartCommand, because it sees every intent before the queue does. Requests in this program are started with an explicit component intent, probably without an action, so anything that is not ACTION_CANCEL counts as a download request. I record each one in a list of pending requests as it passes through. When onHandleIntent takes a request up, it removes it from that list. The list therefore holds exactly the requests that have been accepted but not started.

I rely on identity here. IntentService hands onHandleIntent the same Intent object that onStartCommand received, and Intent does not override equals. ArrayList.remove therefore matches the exact request and never a look-alike with the same extras. That matters when two queued requests name the same URI with different stamps: a cancel stamped between them should drop only the older one.

I considered filtering stale requests only when they reach onHandleIntent, by remembering cancelled URIs and stamps in a set. That has no clear way to expire. A cancel with a zero stamp for URI Y would keep killing every later request for Y, including ones queued long after the cancel. Tracking the actual queued intents avoids this. A cancel affects only what is already waiting when it arrives, and later requests are never affected.

The matching rules for queued requests copy the running-request rules. A null URI matches everything, and an empty URI matches nothing. Any other URI matches a request whose EXTRA_FROM_URI is equal to it, unless both stamps are non-zero and the cancel's stamp is earlier than the request's. In the example, the cancel for Y at 300 drops B. A cancel for Y at 150 leaves B alone, because it predates B's stamp of 200, just as a stale cancel leaves a running download alone today.

Each dropped request moves from the pending list into a second list of cancelled requests, and one CANCELLED broadcast goes out immediately. That broadcast uses the request's own URI and the request intent's extras rather than the cancel intent's. A receiver tracking several queued files gets the TO_PATH and any caller extras of the request that died, which it cannot reconstruct from a bare cancel. When onHandleIntent later meets an intent that is in the cancelled list, it removes it and returns without downloading and without a second broadcast. The running-request path keeps its documented behaviour of possibly broadcasting CANCELLED twice; I only extend the comment on broadcastCancelled so it stays accurate.

Threading needs care, because the lists are written from both threads. Both lists are guarded by a single plain lock object. onHandleIntent takes the lock while it checks the cancelled list, removes the request from pending, resets cancelled, and writes sourceUri and timestamp. From the cancel side, a request therefore moves from queued to running in one step.

onStartCommand searches the queue under that lock before it runs the existing running-request check. That order closes the window where a request is neither found in the queue nor yet recorded as running. If the worker moves the request before the cancel's locked section, the volatile writes to sourceUri and timestamp are visible afterwards, and the existing check catches it as the running request. If the worker moves it after, the queue search has already claimed it. I keep the running check outside the lock so its existing lines and comments stay as they are.

One consequence of the order is a repeat download of the same URI. If the queue search claims the request and the previous request for that same URI is still recorded as current, the running check can also flag the recorded request and broadcast once more. That already happens today whenever a cancel arrives while the service sits idle with a stale sourceUri, so it is not a new kind of behaviour.

Callers will notice two changes. A cancel that matches a queued request now produces a CANCELLED broadcast for that request, and the request never sends DOWNLOADING, PROGRESS or DOWNLOADED. A URI-less cancel now empties the whole queue as well as stopping the running transfer, with one CANCELLED per dropped request. Cancels with an empty URI still do nothing. Download intents are accepted exactly as before, and the cancel intent still passes through the queue and is discarded.

Requests that fail parameter validation also pass through the pending list. A null-URI cancel can drop one, and it is then reported with a null FROM_URI, the same way broadcastError would have reported it. A queue search needs java.util.Iterator so entries can be removed while walking the list, and that is the only new import. onDestroy needs no change. Its existing flag-setting covers the running transfer, and nothing left in the lists is processed after the service stops.

A test should queue two requests for different URIs while the first is blocked, cancel the second by URI, and expect exactly one CANCELLED carrying the second request's TO_PATH and no DOWNLOADED for it. The test should also check that the first request still completes normally. Further cases should check a stamp earlier than the queued request's stamp, which must leave it alone, and a URI-less cancel, which must drop every queued request as well as flag the running one. Finally, a request queued after a cancel for its URI must still download.

@@ -5,7 +5,8 @@
  * transfer returns, onHandleIntent broadcasts DOWNLOADED or CANCELLED, while I/O failures go out
  * as ERROR. Cancels take a separate path: onStartCommand handles ACTION_CANCEL as soon as it
  * arrives and sets the shared volatile cancelled flag and the current callback's flag. The
- * callback returns that flag from each progress report.
+ * callback returns that flag from each progress report. Requests still waiting in the queue are
+ * tracked too, so a matching cancel drops them with one CANCELLED broadcast before they start.
  */
 package com.mivorio.dev698216.app750107;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileDownloader extends IntentService
 	{
@@ -62,6 +64,22 @@
 	 */
 	private	volatile	String	sourceUri;
 	private	volatile	long	timestamp;
+	/**
+	 * Download requests that onStartCommand has passed to the queue but onHandleIntent has not
+	 * yet started, so a cancel can still reach them. Matched by identity, since the queue hands
+	 * onHandleIntent the same intent object.
+	 */
+	private	final	ArrayList<Intent>	pendingRequests		= new ArrayList<Intent> ();
+	/**
+	 * Queued requests that a cancel reached before they started; their CANCELLED broadcast has
+	 * already gone out, and onHandleIntent drops them without downloading.
+	 */
+	private	final	ArrayList<Intent>	cancelledRequests	= new ArrayList<Intent> ();
+	/**
+	 * Guards both lists, and makes taking up a request and recording its URI and timestamp one
+	 * step as seen from the cancel path.
+	 */
+	private	final	Object				pendingLock			= new Object ();
 	
 	public FileDownloader ()
 	{
@@ -171,8 +189,36 @@
 	}
 
 	/**
+	 * Drops the queued requests a cancel matches, under the same rules as for the running one: a
+	 * null URI matches every queued request, an empty one none, and any other only requests with
+	 * an equal FROM_URI, unless both stamps are set and the cancel's is earlier. Each dropped
+	 * request gets one CANCELLED broadcast with its own extras. Called with pendingLock held.
+	 */
+	private void cancelQueued (final String fromUri, final long stamp)
+	{
+		if (fromUri != null && fromUri.length () == 0) return;
+
+		Iterator<Intent> it = pendingRequests.iterator ();
+		while (it.hasNext ())
+		{
+			Intent request = it.next ();
+			String requestUri = request.getStringExtra (EXTRA_FROM_URI);
+			if (fromUri != null)
+			{
+				if (!fromUri.equals (requestUri)) continue;
+				long requestStamp = request.getLongExtra (EXTRA_TIMESTAMP, 0);
+				if (stamp != 0 && requestStamp != 0 && stamp < requestStamp) continue;
+			}
+			it.remove ();
+			cancelledRequests.add (request);
+			broadcastCancelled (requestUri, request);
+		}
+	}
+
+	/**
 	 * Called from onStartCommand when a cancel matches and from onHandleIntent when the flag is
-	 * set after the download returns, so one cancel can lead to two CANCELLED broadcasts.
+	 * set after the download returns, so one cancel can lead to two CANCELLED broadcasts for the
+	 * running request. Queued requests get exactly one, from cancelQueued.
 	 */
 	private void broadcastCancelled (final String uriString, final Intent intent)
 	{
@@ -230,12 +276,18 @@
 	{
 		// Cancel intents are handled in onStartCommand and only pass through the queue here.
 		if (ACTION_CANCEL.equals (intent.getAction ())) return;
-		// Reset per request so a cancel aimed at an earlier request does not abort this one.
-		cancelled = false;
-		// Retrieve download parameters from the intent
-		sourceUri = intent.getStringExtra (EXTRA_FROM_URI);
-		// Zero when absent, which makes onStartCommand skip its timestamp comparison.
-		timestamp = intent.getLongExtra (EXTRA_TIMESTAMP, 0);
+		synchronized (pendingLock)
+		{
+			// Already reported as CANCELLED by onStartCommand while it waited in the queue.
+			if (cancelledRequests.remove (intent)) return;
+			pendingRequests.remove (intent);
+			// Reset per request so a cancel aimed at an earlier request does not abort this one.
+			cancelled = false;
+			// Retrieve download parameters from the intent
+			sourceUri = intent.getStringExtra (EXTRA_FROM_URI);
+			// Zero when absent, which makes onStartCommand skip its timestamp comparison.
+			timestamp = intent.getLongExtra (EXTRA_TIMESTAMP, 0);
+		}
 		final String toPath = intent.getStringExtra (EXTRA_TO_PATH);
 		final String acceptHeader = intent.getStringExtra (EXTRA_ACCEPT_HEADER);
 		final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra (EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -285,6 +337,15 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction ();
+			if (!ACTION_CANCEL.equals (action))
+			{
+				// Every other intent is a download request, remembered until onHandleIntent takes
+				// it up so that a cancel can still reach it while it waits in the queue.
+				synchronized (pendingLock)
+				{
+					pendingRequests.add (intent);
+				}
+			}
 			if (action != null)
 			{
 				if (action.equals (ACTION_CANCEL))
@@ -292,6 +353,13 @@
 					// Retrieve parameters from the intent
 					String fromUri = intent.getStringExtra (EXTRA_FROM_URI);
 					long stamp = intent.getLongExtra (EXTRA_TIMESTAMP, 0);
+					// Queued requests are searched first, under the lock onHandleIntent takes when
+					// it starts a request, so one that starts meanwhile is caught below as the
+					// running request instead.
+					synchronized (pendingLock)
+					{
+						cancelQueued (fromUri, stamp);
+					}
 					boolean cancel = true;
 					// A cancel stamped earlier than the running request is ignored, e.g. stamp 100
 					// against timestamp 200 keeps the download; if either stamp is zero the cancel
